The payment callback screen only goes away when the WeChat SDK hands it a payment response. If it is started with an intent the SDK does not recognise, with a request, or with any other kind of response, the result layout stays up and the user has to back out of a screen that has nothing to tell them. The screen should close by itself in all of these cases, whether the intent starts it or reaches it while it is already open. No payment result may be announced for them, and real payment responses must keep working as they do now.

This activity is a pass-through. It sets the wxpay_result layout, registers with the SDK, hands over the intent and waits for a callback. The one way out is at the end of sendResult, where finish() follows the local broadcast, and onResp calls sendResult only when resp.getType() is 5. Every other path leaves the layout on display with no further work pending, so nothing will ever take it down except the user.

There are three such paths. The first is in both onCreate and onNewIntent: handleIntent returns a boolean that says whether the SDK took the intent, and both callers drop it. When it is false there is no callback, so nothing in the class reacts. The second is onReq, whose body is empty. The third is onResp with a type other than 5, where the if has no else. They share one cause: closing is tied to sending a payment result, though the screen has no reason to stay in any case.

The shortest repair would be a bare finish() after each handleIntent call. I prefer not to do that. It would close the screen whatever the SDK answered, and it would lean on the callback always running before handleIntent returns. I believe that is how the SDK behaves, but I would rather not build on it. Closing where each outcome becomes known needs no such assumption: a false return means no callback is coming, and onReq and onResp are the answers themselves. It also lets me record why the screen went away, which is useful when a payment seems to vanish.

Since onCreate and onNewIntent need the same check, I put it in one private method, deliverIntent, that both call. It passes the intent to the SDK and, on false, closes. The closing itself goes in closeWithoutResult, which takes a short reason, writes it through LogUtils.debug under the tag already in use, and calls finish(). The name is meant to keep it apart from sendResult, the only method that broadcasts.

The tempting extra step is to broadcast a failure code such as -1 for these cases, so that a listener is not left waiting. That would be wrong. An unrecognised intent or a non-payment response says nothing about whether money moved, and announcing a failure for a payment that may have gone through is worse than silence. So the com.wxchatpay.result action stays reserved for payment responses, with the SDK's own code in the result extra. Whether the listening side copes well with hearing nothing is a separate matter that still has to be checked there.

Take a response of type 5 with errCode -2. Today onResp calls sendResult(-2), the broadcast carries -2 and the screen closes; afterwards exactly the same happens, because that branch is untouched. Now take a response of type 2 with errCode 0. Today the condition is false, no broadcast goes out and the layout stays. With the new else branch there is still no broadcast, but the reason "response of type 2" is logged and the screen closes. An intent for which handleIntent gives false goes the same way, with its own reason.

Closing from inside onCreate is fine on Android: an activity that calls finish() there is simply torn down, and sendResult probably already does so when the callback arrives during onCreate. If the SDK should ever both call back and return false, finish() would run twice, which is harmless, and the broadcast would still go out only once. In onNewIntent the order stays as it is, with setIntent first and then the hand-over to the SDK.

The comments need to follow. The header says that onResp is always called back and mentions closing only after a payment broadcast, so it has to describe both endings. The comment on onReq says requests are ignored, which stops being true once a request closes the screen. onResp has no description, and the split between payment and other responses now deserves one.

A test should pin down four cases: a false return from handleIntent on start, the same on a new intent, a request, and a non-payment response. Each should leave the activity finishing with no broadcast under com.wxchatpay.result. Beside them, payment responses with codes 0, -1 and -2 should each give one broadcast with that code in result and a finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks after a payment and forwards the result code inside the app.
- * onCreate and onNewIntent both pass the launching intent to the SDK, which calls back onResp. For
- * payment responses, the code is broadcast locally under the action com.wxchatpay.result, where
- * WechatPayActivity listens, and this activity then closes.
+ * onCreate and onNewIntent both pass the launching intent to the SDK, which calls back onReq or
+ * onResp if it recognises the intent. For payment responses, the code is broadcast locally under
+ * the action com.wxchatpay.result, where WechatPayActivity listens, and this activity then closes.
+ * Anything else (an unrecognised intent, a request, another kind of response) closes the activity
+ * without a broadcast, since it says nothing about the outcome of a payment.
  */
 package com.jaldezo.elneno.jdjc.wxapi;
 
@@ -33,7 +35,7 @@
         setContentView(R.layout.wxpay_result);
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
         wxApi.registerApp(getString(R.string.wx_app_id));
-        wxApi.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -42,16 +44,31 @@
         // Replaces the stored intent so that later getIntent calls see this one, not the intent
         // that created the activity.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are acted on.
+     * Hands the intent to the SDK, which answers through onReq or onResp. An intent that the SDK
+     * does not recognise brings no callback, so the screen has to be closed from here.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutResult("intent not recognised");
+        }
+    }
+
+    /**
+     * Requests from WeChat are not answered; the screen just closes, as there is no payment
+     * result to wait for.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        closeWithoutResult("request of type " + baseReq.getType());
     }
 
+    /**
+     * Passes on the code of a payment response. Any other response only closes the screen.
+     */
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.debug("WXPayEntryActivity_jdjc", "onPayFinish, errCode = " + resp.errCode);
@@ -59,6 +76,8 @@
         // type 5 is a payment response
         if (resp.getType() == 5) {
             sendResult(resp.errCode);
+        } else {
+            closeWithoutResult("response of type " + resp.getType());
         }
     }
 
@@ -73,4 +92,13 @@
         helper.sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Closes the screen when there is no payment response to pass on. Nothing is broadcast: a
+     * made-up code could report a payment as failed although it went through.
+     */
+    private void closeWithoutResult(String reason) {
+        LogUtils.debug("WXPayEntryActivity_jdjc", "closing without result, " + reason);
+        finish();
+    }
 }
